The bean declares record limits for stickers and text (20 each), but nothing in it applies them. Callers append bubbles straight into the list returned by getBubble, so a formula's bubble record can grow without bound. Every caller would have to remember the cap and trim on its own.

The bean itself should offer a way to record a new bubble under a given limit, discarding the oldest entries once the limit is exceeded. It should also be able to bring an already over-full bubble list back within a limit. Existing direct list access must keep working as it does now.

Right now the class holds two plain lists, filter and bubble. It exposes them through getters and setters, and its clone replaces the shallow-copied lists with lists of element clones. It also declares MAX_RECORD_STICKER_SIZE and MAX_RECORD_TEXT_SIZE, both 20, but no line in the class reads them. Elsewhere in the program, the sticker and text screens call getBubble().add(...) directly. So the only way a bubble enters the record is an unbounded append, and the constants only document an intent that the code does not carry out.

The root cause is that the bean has no operation of its own for adding a bubble. It only hands out its list. Whatever limit exists has to be enforced by whoever holds the list, and today nobody does. I want the bean to own that rule: append one bubble and then trim to a limit the caller names. I also want a separate trim for lists that were filled through getBubble and now need bringing back under a limit.

I do not enforce the limit inside getBubble or setBubble. Callers rely on getBubble returning the live list. They iterate it by index from getBubbleStartPos, call removeAll on it and add to it. Silently trimming there would change what they get. For the same reason, clone and the field layout stay as they are. No field is added, so the serialized form does not change.

I have the caller pass the limit rather than have the bean pick one. The bean cannot tell a sticker bubble from a text bubble without reaching into MaterialBean, and I do not want it to depend on details of that class. The caller already knows which screen it is on, so it passes MAX_RECORD_STICKER_SIZE or MAX_RECORD_TEXT_SIZE. The javadoc on the constants and on the new method says so.

For trimming, I remove from index 0 in a loop until the size is at most the limit. New bubbles go on the end, so index 0 is the oldest and the most recent ones survive. I deliberately avoid removeAll, even though callers use it. It depends on MaterialBean equality, which I have not checked, and it could remove several entries that compare equal. Removing by index drops exactly the surplus. The trimming sits in one private static helper typed on List<?>, and both public methods return how many entries were dropped. That count lets a caller tell the user that old entries were discarded, or ignore it.

Edge cases. A limit below 1 makes no sense for the add operation: with 0, the bubble just added would be thrown away at once. So addBubble rejects maxSize < 1 with an IllegalArgumentException. trimBubble accepts 0, which simply empties the list, and rejects negative values. The field comment says the bubble getter returns null only after setBubble(null). addBubble copes with that case by starting a fresh list. trimBubble has nothing to trim then and returns 0. A list passed to setBubble that cannot be modified will make addBubble throw, and trimBubble too whenever it has entries to drop, exactly as direct getBubble().add already would. I note that on setBubble. The class header comment and the field comment gain a sentence each so they stay true.

Take an example. Suppose the bubble list already holds 20 stickers, s1 to s20, and a caller records s21 with limit MAX_RECORD_STICKER_SIZE. Today the direct append leaves 21 entries, and the next append leaves 22. With the new method, the list briefly holds 21, then s1 is removed. It ends as s2 to s21 with size 20, and the call returns 1. A second example: a list of 8 bubbles built through getBubble, then trimBubble(5). The first three are removed, the last five remain in their original order, and the result is 3. Calling trimBubble(5) again removes nothing and returns 0.

Nothing else in the file has to change. The filter list has no matching limit constant, so I leave it alone rather than invent a cap. The uses of getBubble, setFormula_info(new FormulaInfoBean()) and clone elsewhere compile and behave as before, because the new methods only add capability. Moving the sticker and text screens onto the new method is a later step for those files.

A test should pin down several things. Appending below the limit drops nothing and returns 0. Appending at the limit drops exactly the oldest entry and keeps order. A limit of 0 passed to addBubble throws. After setBubble(null), addBubble yields a one-element list and trimBubble returns 0. trimBubble with a negative limit throws. Finally, a clone taken after trimming still holds independent element copies, which confirms the new methods did not disturb the deep-copy behaviour.

@@ -3,6 +3,8 @@
  * together. clone first lets Object.clone copy the fields. That copy shares both lists with the
  * source, so clone then gives the copy new lists made of element clones. After clone returns,
  * changing a filter or bubble in either object leaves the other unchanged.
+ * Bubbles can be recorded under a size limit: the oldest entries are dropped once the limit is
+ * exceeded, so the record keeps the most recent ones.
  */
 package com.renvozo.album2.picker;
 
@@ -17,10 +19,15 @@
     public static final int FORMULA_TYPE_TEXT = 2;
     public static final int FORMULA_TYPE_STICKER = 3;
     public static final int FORMULA_TYPE_TAG = 4;
+    /**
+     * Upper bounds for how many sticker or text bubbles a formula keeps. They are applied by
+     * addBubble and trimBubble; appending through getBubble().add bypasses them.
+     */
     public static final int MAX_RECORD_STICKER_SIZE = 20;
     public static final int MAX_RECORD_TEXT_SIZE = 20;
     /**
      * Both lists start empty, so the getters return null only if a setter was given null.
+     * addBubble replaces a null bubble list with a new empty one before appending.
      */
     private List<FilterBean> filter = new ArrayList<>();
     private List<MaterialBean> bubble = new ArrayList<>();
@@ -52,6 +59,19 @@
         formulaInfo.filter = list;
     }
 
+    /**
+     * Removes entries from the front of the list until at most maxSize remain, so the most
+     * recently appended entries survive. Returns how many entries were removed.
+     */
+    private static int dropOldest(List<?> list, int maxSize) {
+        int removed = 0;
+        while (list.size() > maxSize) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public Object clone() {
         FormulaInfoBean formulaInfoBean = null;
@@ -71,10 +91,43 @@
         return bubble;
     }
 
+    /**
+     * Appends a bubble and then drops the oldest bubbles until at most maxSize remain. Pass
+     * MAX_RECORD_STICKER_SIZE or MAX_RECORD_TEXT_SIZE according to the bubble kind. Returns the
+     * number of bubbles dropped.
+     */
+    public int addBubble(MaterialBean bean, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (bubble == null) {
+            bubble = new ArrayList<>();
+        }
+        bubble.add(bean);
+        return dropOldest(bubble, maxSize);
+    }
+
+    /**
+     * Drops the oldest bubbles until at most maxSize remain, for lists filled through getBubble
+     * directly. Returns the number dropped, or 0 if the bubble list is null.
+     */
+    public int trimBubble(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (bubble == null) {
+            return 0;
+        }
+        return dropOldest(bubble, maxSize);
+    }
+
     public List<FilterBean> getFilter() {
         return filter;
     }
 
+    /**
+     * The list is used as given; addBubble and trimBubble modify it, so it must be modifiable.
+     */
     public void setBubble(List<MaterialBean> bubble) {
         this.bubble = bubble;
     }
